The GDT interstitial wrapper sends close requests to the SDK that make no sense for the ad's actual state. A failed load or a failed render closes the ad object. When the same posId is fetched again while an ad is still up, a failed reload dismisses the ad the user is looking at. A single display is also closed several times: the video ends and closes the ad, and then the SDK's own close report closes it again. The close logic should follow what is really on screen, so that each display is closed once and failures leave a visible ad alone.

Today every listener path that ends a display goes through closeAd, and closeAd has only one condition. If iad is non-null, it calls iad.close(). It has no idea whether that ad was ever shown or whether it has already been closed. The class never tracks the on-screen state at all. showAd calls iad.show() and records nothing, and onADClosed, which is the SDK telling us the ad is gone, just calls closeAd again.

That produces three separate wrong behaviours. First, onNoAD and onRenderFail call closeAd although nothing new reached the screen. With the same posId, getInterstitialAD returns the existing iad, so a second fetchAd while an ad is visible loads on that same object. If that load fails, onNoAD closes the ad the user is currently viewing. Second, one display can pass through closeAd more than once. onVideoComplete, onVideoError, onVideoPageClose and onADLeftApplication all close the ad. The resulting close is then reported back through onADClosed, which calls close() a second time. If the SDK reports onADClosed from inside close() itself, this pair could even feed back into itself. Third, when posId changes, the old ad is closed unconditionally before being destroyed, shown or not.

The root cause is the same in all three cases: the object has no memory of whether its ad is on screen. So I want a single per-instance boolean, showing. It is set when showAd hands the ad to the SDK and cleared by every path that ends a display. closeAd only reaches iad.close() when showing is true, and it clears the flag before calling close(). If the SDK synchronously calls back into onADClosed, that callback finds the flag already cleared and does nothing further.

I considered hooking the flag to onADOpened or onADExposure instead of showAd. Those are the SDK's own confirmation that the ad appeared, which is attractive. But then a close event arriving between show() and the open callback would be dropped, and showAd is the single point where this class decides to display something. So I set showing = true in showAd, just before iad.show(). Setting it before the call rather than after means that if show() fails synchronously and reports a close, the flag ends up cleared, not stuck at true.

onADClosed changes role. Instead of asking the SDK to close something it has just reported as closed, it only sets showing to false. That is what breaks the double close. onNoAD keeps its error log but no longer closes anything, because a load that produced no ad has nothing to take down. onRenderFail gets a log line in place of the close, for the same reason. Whatever was on screen before the failed render stays up until its own close event.

In getInterstitialAD, the replacement branch for a new posId now closes the old ad only when showing is true. It clears the flag before close() and still destroys the old object unconditionally. Clearing the flag there matters for more than tidiness. If the old ad's close report arrives afterwards, it only sets showing to false. It can no longer call close() on the freshly created ad for the new posId, which never displayed anything. The destroy and the creation of the new ad are untouched, and so is the video option applied on every call.

closeAd keeps its existing log for a null iad, and its comment that iad is null only before the first fetchAd remains true, since nothing here ever sets iad back to null outside the replacement branch. I restructure closeAd into early returns so that the null case and the not-showing case read separately, and the not-showing case gets its own short log in the same style as the existing messages. showAd keeps its null check and its message unchanged.

The header comment at the top of the class currently says that a failed load and a close all lead to closeAd. That stops being true, so I rewrite it. It should say that the leave-app and video events still lead to closeAd, and that closeAd only closes an ad on screen. It should also say that failed loads and renders leave a visible ad alone, and that the SDK's close report only clears the state.

Here are two concrete walks through the code. In the first, an ad with a video renders and showAd runs, so showing is true and show() is called. The video finishes and onVideoComplete calls closeAd: showing is true, so it becomes false and close() is called once. The SDK then reports onADClosed. Under the present lines that report calls closeAd, and close() is issued a second time on an ad already gone. Under the new lines onADClosed just sets showing to false again, and the SDK sees exactly one close.

In the second, an ad for posId "inter-3" is on screen, and fetchAd is called again with the same posId. getInterstitialAD returns the same iad and loadAD runs, but the SDK answers with onNoAD. Under the present lines, onNoAD logs the error and calls closeAd, which calls close() and removes the ad the user is viewing. Under the new lines, onNoAD only logs, showing stays true, and the visible ad remains until its own close path runs.

Some cases stay as they are. onADLeftApplication and onVideoPageClose still call closeAd, and they still close a visible ad exactly as before. They now do nothing when no ad is up. onRenderSuccess still calls showAd. A test app that sets mContext and posId to "inter-3" and calls fetchAd gets the same load and, on render success, the same show. The only difference it could observe is fewer close calls. The flag is per instance, matching iad itself, rather than static like posId. Two wrapper instances each own their own ad object, so they should not share display state.

A test should pin down the close count. Drive a shown ad through onVideoComplete followed by onADClosed and expect a single close(). Fire onNoAD and onRenderFail on a shown ad and expect no close at all. Fire onADClosed on an ad that was never shown and expect it not to reach close(). A fourth case should change posId while an ad is showing, then deliver onADClosed from the old ad's listener path, and assert that the new ad receives no close.

@@ -1,10 +1,11 @@
 /*
  * Loads a GDT interstitial ad and shows it once the SDK reports that it has rendered. fetchAd gets
  * an ad object through getInterstitialAD, which keeps one instance per posId and replaces it when
- * the static posId changes, then starts a load; onRenderSuccess then calls showAd. A failed load,
- * a close, leaving the app, the end of a video, a video error and the video page closing all lead
- * to closeAd. The static mContext and posId are shared by every instance, and posId must be set
- * before fetchAd.
+ * the static posId changes, then starts a load; onRenderSuccess then calls showAd. Leaving the
+ * app, the end of a video, a video error and the video page closing lead to closeAd, which only
+ * closes an ad that is on screen. A failed load or render leaves any ad on screen alone, and the
+ * SDK reporting a close only clears the on-screen state. The static mContext and posId are shared
+ * by every instance, and posId must be set before fetchAd.
  */
 package com.zendevo.tiyu20.ad.gdt;
 
@@ -31,6 +32,10 @@
 
     private UnifiedInterstitialAD iad;
     private String iadPosId; //iad 所属的 posId
+
+    // Whether iad has been shown and not closed since. Every close path checks and clears it, so a
+    // display is closed at most once and an ad that never showed is never closed.
+    private boolean showing;
 
     /**
      * 拉取广告
@@ -47,9 +52,14 @@
                 return iad;
             }
         }
-        // A different posId closes and destroys the old ad before a new one is made.
+        // A different posId closes the old ad if it is on screen and destroys it before a new one
+        // is made. The state is cleared first, so a close reported by the old ad does not reach
+        // the new one.
         if (iad != null) {
-            iad.close();
+            if (showing) {
+                showing = false;
+                iad.close();
+            }
             iad.destroy();
             iad = null;
         }
@@ -72,16 +82,26 @@
     private void closeAd() {
         // iad is null only before the first fetchAd, since the code here never leaves it null
         // after creating it.
-        if (iad != null) {
-            iad.close();
-        } else {
+        if (iad == null) {
             Log.i(TAG, "广告尚未加载!");
-        }
+            return;
+        }
+        // Several events can follow one display (the video ends, then the SDK reports the close),
+        // so only the first close of an ad that is actually on screen reaches the SDK. The flag is
+        // cleared before close() in case the SDK reports onADClosed from within it.
+        if (!showing) {
+            Log.i(TAG, "广告未在展示, 无需关闭");
+            return;
+        }
+        showing = false;
+        iad.close();
     }
 
     //展示广告
     private void showAd() {
         if (iad != null) {
+            // Marked before show() so that a close reported during show() clears it again.
+            showing = true;
             iad.show();
         } else {
             Log.i(TAG, "请先加载广告...");
@@ -91,7 +111,7 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i(TAG, "AdErrorCode:" + error.getErrorCode() + ",AdErrorMsg:" + error.getErrorMsg());
-        closeAd();
+        // A failed load shows nothing, so an ad already on screen from an earlier fetch stays up.
     }
 
     @Override
@@ -107,7 +127,8 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
-        closeAd();
+        // The SDK has already taken the ad down; only the state is cleared, not closed again.
+        showing = false;
     }
 
     @Override
@@ -122,7 +143,8 @@
 
     @Override
     public void onRenderFail() {
-        closeAd();
+        // Nothing new was shown, so an ad already on screen stays up.
+        Log.i(TAG, "onRenderFail");
     }
 
     @Override
